The player hears about an HDMI plug or unplug only through the `android.intent.action.HDMI_PLUGGED` broadcast. The listener also receives the platform's documented HDMI audio plug broadcast, but that one only refreshes the device capabilities. On a device that sends only the latter, the player never learns that the cable changed.

HDMI audio plug broadcasts should also give the player an HDMI connection state with the correct plugged or unplugged value. When both broadcasts announce the same change, the player should be told once, not twice. HDMI-only `HDMI_PLUGGED` devices and network changes should behave as they do today.

The `when` in `onReceive` turns `HDMI_INTENT` into `ConnectionTypeEnum.HDMI` and `CONNECTION_INTENT` into `ConnectionTypeEnum.NETWORK`, and gives null for every other action. A null `connectionType` means nothing is posted. `HDMI_AUDIO`, which is `AudioManager.ACTION_HDMI_AUDIO_PLUG`, falls into that `else` branch, so its only effect is the capability refresh. Yet it is the HDMI plug action with a public constant in the SDK, while `HDMI_INTENT` is a bare string literal, which no device is bound to send.

Mapping `HDMI_AUDIO` to `ConnectionTypeEnum.HDMI` is necessary but not sufficient, because the two broadcasts carry their state differently. The present code reads a boolean extra called "state" and falls back to false. The audio broadcast instead carries an int under `AudioManager.EXTRA_AUDIO_PLUG_STATE`, where 1 means plugged and 0 means unplugged. If I only added the action to the `when` branch, every audio plug would be reported as false, which is worse than silence. The state therefore has to be read according to the action, and I put that in a small private function, `readState`.

For the audio broadcast, `readState` returns true for 1, false for 0 and null for anything else, including a missing extra. I prefer null to a default of false here, because a false HDMI state tells the player that the cable is gone, and a malformed broadcast is no evidence of that. For the other mapped actions it keeps `getBooleanExtra("state", false)` exactly as it stands, so a connectivity change still yields the value it yields today. I call it only when `connectionType` is not null, so the extras of unmapped actions such as a headset plug remain unread.

The next concern is duplicates. A device may send both HDMI broadcasts for one cable change, and the player would then receive two identical states. The simplest remedy is to drop any HDMI state equal to the last one, but that also drops a second `HDMI_INTENT` with the same state, which is posted today. That matters if the receiver is unregistered and registered again, because a replayed sticky broadcast may be how the player catches up. I don't want to take that away.

So I drop a report only when it has the same state as the last posted HDMI report and comes from the other action. Two fields, `lastHdmiAction` and `lastHdmiState`, hold what is needed. On a device that only sends `HDMI_INTENT`, the action always equals `lastHdmiAction` after the first post, so nothing is ever dropped and the behaviour is unchanged. The check has to be limited to the HDMI type. Otherwise a connectivity change with state false, arriving after an HDMI unplug, would look like a repeat from another action and disappear.

Take a device that sends only `HDMI_AUDIO`, with the plug state extra set to 1. Under the present lines `connectionType` is null and the player gets nothing. Under the new lines `connectionType` is HDMI and `readState` gives true. `lastHdmiState` is still null, so the report is no repeat and one HDMI state with the value true is posted. Now take a device that sends `HDMI_INTENT` with "state" true and then `HDMI_AUDIO` with 1. The first is posted as today. The second matches the remembered state and comes from a different action, so it is dropped and the player still hears once.

The order of the two broadcasts doesn't matter for a single change, since the rule is symmetric. A quick replug can interleave them, for example `HDMI_INTENT` true, `HDMI_INTENT` false, then a late `HDMI_AUDIO` 1 followed by `HDMI_AUDIO` 0. The player then sees an extra true and false, but it ends on the right state. Suppressing that would require timing assumptions, which I don't think are justified.

I update the two fields only after `postConnectionData` returns. If posting throws, the existing catch block handles it as before, and the fields keep their old values, so the other HDMI action can still deliver the same state. Plain fields are enough as long as `onReceive` runs on one thread. That is the platform default, though whether the registration passes its own handler still has to be checked.

One effect deserves attention. The audio plug broadcast is sticky, so registering the receiver can immediately deliver the current HDMI state, including an unplugged one. I think this is desirable, because the player learns the real state at the start, but how the player reacts to an early false should be checked. The comments claiming that `HDMI_INTENT` and `CONNECTION_INTENT` are the only mapped actions also become false, so the file header and the KDoc on the action list need new wording.

Tests should pin down that `HDMI_AUDIO` with 1 and 0 posts true and false, and that a missing or unknown value posts nothing. They should send both HDMI actions with the same state, in either order, and expect one post. They should also send `HDMI_INTENT` twice with the same state and expect two posts, and send a connectivity change after an HDMI unplug and expect it to be posted. A last case makes `postConnectionData` throw once and expects the other HDMI action to get through.

@@ -1,7 +1,8 @@
 /*
  * Receives system broadcasts about hardware and connection changes and passes the results to the
- * player. Every broadcast first refreshes the shared device capabilities. Only an HDMI plug or a
- * connectivity change then becomes an AviaConnectionState, which is posted to the player. Any
+ * player. Every broadcast first refreshes the shared device capabilities. Only an HDMI plug, an
+ * HDMI audio plug or a connectivity change then becomes an AviaConnectionState, which is posted to
+ * the player. If both HDMI broadcasts announce the same change, only the first one is posted. Any
  * failure is reported to the player as a listener error instead of escaping onReceive.
  */
 package com.zalravio.android.avia.player.player.extension
@@ -38,11 +39,17 @@
         // Wired Audio (headset)
         private const val HEADSET_AUDIO = Intent.ACTION_HEADSET_PLUG
 
+        // HDMI Audio, also announces that the HDMI cable was plugged or unplugged
         private const val HDMI_AUDIO = AudioManager.ACTION_HDMI_AUDIO_PLUG
+
+        // Values of AudioManager.EXTRA_AUDIO_PLUG_STATE
+        private const val HDMI_AUDIO_UNPLUGGED = 0
+        private const val HDMI_AUDIO_PLUGGED = 1
+        private const val HDMI_AUDIO_UNKNOWN = -1
     }
 
     /**
-     * These are the actions the receiver is meant to be registered for. Only HDMI_INTENT and
+     * These are the actions the receiver is meant to be registered for. HDMI_INTENT, HDMI_AUDIO and
      * CONNECTION_INTENT map to a connection type in onReceive. The other actions only trigger the
      * capability refresh.
      */
@@ -57,6 +64,10 @@
 
     )
 
+    // The action and state of the last HDMI report that was posted to the player.
+    private var lastHdmiAction: String? = null
+    private var lastHdmiState: Boolean? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
 
@@ -65,19 +76,32 @@
             AviaDeviceCapabilities.getInstance(context).refresh(context)
 
             val connectionType: ConnectionTypeEnum? = when (intent.action) {
-                HDMI_INTENT -> ConnectionTypeEnum.HDMI
+                HDMI_INTENT, HDMI_AUDIO -> ConnectionTypeEnum.HDMI
                 CONNECTION_INTENT -> ConnectionTypeEnum.NETWORK
                 else -> null
             }
 
-            // For an action with no mapping, connectionType is null, so nothing is posted.
-            if (connectionType != null) {
+            // The extras are only read for an action that has a mapping.
+            val reportedState: Boolean? = connectionType?.let { readState(intent) }
+
+            val isRepeat = connectionType == ConnectionTypeEnum.HDMI &&
+                isHdmiRepeat(intent.action, reportedState)
+
+            // For an action with no mapping, connectionType is null, so nothing is posted. The same
+            // holds for a broadcast without a usable state and for a repeated HDMI report.
+            if (connectionType != null && reportedState != null && !isRepeat) {
                 AviaConnectionState().apply {
                     this.type = connectionType
-                    // If the intent has no "state" extra, the state is reported as false.
-                    state = intent.getBooleanExtra("state", false)
+                    state = reportedState
                 }.also {
                     player.postConnectionData(it)
+                }
+
+                // Remembered only after the post, so that a failed post does not silence the other
+                // HDMI action.
+                if (connectionType == ConnectionTypeEnum.HDMI) {
+                    lastHdmiAction = intent.action
+                    lastHdmiState = reportedState
                 }
             }
 
@@ -94,4 +118,27 @@
         }
     }
 
+    /**
+     * Reads the connection state from the extra that belongs to the action of the intent. Returns
+     * null if an HDMI audio broadcast does not say whether the cable is plugged.
+     */
+    private fun readState(intent: Intent): Boolean? {
+        if (intent.action != HDMI_AUDIO) {
+            // If the intent has no "state" extra, the state is reported as false.
+            return intent.getBooleanExtra("state", false)
+        }
+        return when (intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, HDMI_AUDIO_UNKNOWN)) {
+            HDMI_AUDIO_PLUGGED -> true
+            HDMI_AUDIO_UNPLUGGED -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the other HDMI action has already reported this state. The same action sending
+     * the same state again does not count as a repeat.
+     */
+    private fun isHdmiRepeat(action: String?, plugged: Boolean?): Boolean =
+        action != lastHdmiAction && plugged == lastHdmiState
+
 }
